Building a line chart today means creating the row-key set and the nested data list separately and passing both through setters. Callers must keep the two in step and in the same order by hand. Please add a way to append one series at a time that keeps them aligned.

This class only offers plain setters for `rowKeys` and `lstChartData`. The chart code probably pairs each row key with the data row at the same position, so the pairing rests on two things. The caller must build both collections in matching order, and must pick a `Set` implementation whose iteration order is predictable. A plain `HashSet` of keys next to an `ArrayList` of rows would silently mismatch labels and lines. The renderer reads `getRowKeys()` directly, and other chart utilities do too, so a mismatch shows up straight away in the drawn legend.

I want a single operation that takes one row key and its values and appends both. When either collection is still null, it creates a `LinkedHashSet` for keys or an `ArrayList` for rows in its place, so insertion order is the drawing order. When the caller has already set collections, the method appends to those. I am not changing the setters or the field types. Existing callers still pass whole collections and get exactly what they get now. `equals` and `hashCode` need no change because no field is added; the new method only fills fields they already cover.

The one edge case that would break the alignment is a repeated row key. The set would ignore the second `add`, but the list would grow, and every later row would shift by one. So the method checks `contains` first and throws `IllegalArgumentException` before touching either collection. That way a failed call leaves the object unchanged. If a caller supplied an unmodifiable set or list, the add fails with the collection's own exception, which is acceptable. If the caller supplied an unordered set, order is still up to that set; the method only guarantees order for the collections it creates itself.

For example, on a fresh instance today `getRowKeys()` returns null until a setter runs. With the new method, `addSeries("A", [1.0, 2.0])` followed by `addSeries("B", [3.0])` leaves rowKeys as [A, B] and lstChartData as [[1.0, 2.0], [3.0]]. A third call with "A" throws, and the two collections still hold two entries each. A test should pin down the ordering, the duplicate rejection, and that nothing changes after the throw.

@@ -7,6 +7,8 @@
  */
 package com.rentedex.v3x.report.chart.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +79,25 @@
 		this.lstChartData = lstChartData;
 	}
 
+	/**
+	 * Appends one series: its row key goes to the end of rowKeys and its values to the end of
+	 * lstChartData, so the two stay in step. Missing collections are created in insertion order.
+	 * A row key that is already present is rejected and nothing is changed.
+	 */
+	public void addSeries(String rowKey, List<Double> values) {
+		if (rowKeys != null && rowKeys.contains(rowKey)) {
+			throw new IllegalArgumentException("Duplicate row key: " + rowKey);
+		}
+		if (rowKeys == null) {
+			rowKeys = new LinkedHashSet<String>();
+		}
+		if (lstChartData == null) {
+			lstChartData = new ArrayList<List<Double>>();
+		}
+		rowKeys.add(rowKey);
+		lstChartData.add(values);
+	}
+
 	public boolean isItemLabelsVisible() {
 		return isItemLabelsVisible;
 	}
